The quick-create test only shows that a technician is refused when the requester belongs to another site. Nothing shows the opposite: that the same technician profile can raise a request for a requester on his own site. If the form began refusing everyone with the same message, the test would still pass and technicians would lose quick create unnoticed. Please cover the allowed case as well: the page must not carry the refusal, and exactly one request must be stored. Both cases should use technicians set up identically, and the existing refusal checks must stay as they are.

The existing test proves one direction only. It signs in as a technician mapped to site 1, names a requester mapped to 91012, and asserts that the page contains both "Not authorised" and "Add notinsite" and that no WorkOrder row has the title "Quick: branch printer". Those are good checks for a refusal, but they say nothing about whether the refusal depends on the site. A form that answered every quick request from this technician with that page would satisfy both of them.

What is missing is a control. I want a technician with the same roles and the same kind of account to post for a requester on his own site, and to see the request stored. With that beside the refusal, the two results together tie the outcome to the requester's site and not to a missing role, a broken login row or a form that never saves anything.

The obstacle is the setup. The technician is built inline: a call to user, then inserts into PortalTechnicians, AaaLogin and AaaAccount, then a loop granting roles 10, 11 and 12, all with 91010 written out each time. Copying that block would let the two technicians drift apart, and then the control would stop being one. I therefore move it into a technician helper taking id, name and siteId, like user does. For technician(91010L, "sitetech91", 1L) it issues the same statements in the same order with the same values; the only difference is that the login name arrives as a parameter and no longer sits in the SQL text. The remark about the rows sharing one id moves to the helper, where it now applies to any technician.

I considered posting twice inside the existing test with the one technician, which would need no helper. I prefer a separate test: a failure then names the direction that broke, and the allowed case does not depend on what a refused post leaves behind in that technician's session. The cost is a second set of rows, so the new technician is 91013 and the new requester 91014, clear of the 91010 to 91012 already taken here. Whether another test class on the same database uses those two ids still has to be checked.

Take a concrete fault: suppose the form refuses regardless of site. Under the present lines the post for the branch requester gives the refusal page and a count of 0, so everything passes. Under the new lines that test still passes, but the post by "hometech91" for requester 91014 returns a page with "Not authorised", and assertFalse fails with the body as its message. Suppose instead the page looks fine but nothing is saved: the count for "Quick: front desk printer" is 0 where 1 is expected, so the second assertion catches it.

I assert only that "Not authorised" is absent, not what the success page says, because I have no grounds here for fixing its wording. The stored row is the stronger evidence anyway. Expecting exactly 1 also rules out a double insert, and it works because the title differs from the one in the refusal test, so neither count can pick up the other test's row whichever runs first.

One thing remains an assumption until the test is run: that the posted fields and these three roles are enough to get a request saved. The comment describing the technician as one who may create requests suggests they are, so the row is probably stored. If it is not, that is worth knowing, since the refusal test would then rest on a setup that could never have succeeded. The header comment describes only the refusal, so it gains a sentence about the second case, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * outside the technician's site. A second site, the technician's user, login, account and roles,
  * and the requester are inserted with SQL. The request is then posted as the technician's login,
  * and the refusal is confirmed both in the page and by the absence of any WorkOrder row with that
- * title.
+ * title. A second case posts the form for a requester on the technician's own site and expects the
+ * request to be stored.
  */
 package com.adventnet.servicedesk.workorder.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.servicedesk.server.TestServer;
@@ -31,6 +33,20 @@
         MailServerOnLoopback.update("INSERT INTO UserSiteMapping (USERSITEMAPPINGID, USERID, SITEID) VALUES (?, ?, ?)", id, id, siteId);
     }
 
+    /**
+     * Inserts a user who is also a technician with a login. Login, account and technician rows all
+     * reuse the user's id, and the login name is the user's name.
+     */
+    private static void technician(long id, String name, long siteId) throws Exception {
+        user(id, name, siteId);
+        MailServerOnLoopback.update("INSERT INTO PortalTechnicians (ID, USERID) VALUES (?, ?)", id, id);
+        MailServerOnLoopback.update("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) VALUES (?, ?, ?, '-')", id, id, name);
+        MailServerOnLoopback.update("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (?, ?)", id, id);
+        for (long role : new long[] {10L, 11L, 12L}) {
+            MailServerOnLoopback.update("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (?, ?)", id, role);
+        }
+    }
+
     @Test
     void technicianCannotRaiseARequestForARequesterOutsideHisSites() throws Exception {
         TestServer.port();
@@ -39,15 +55,7 @@
         MailServerOnLoopback.update("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (?, 'Branch office')", 91012L);
         MailServerOnLoopback.update("INSERT INTO SiteDefinition (SITEID, ISDELETED) VALUES (?, FALSE)", 91012L);
         // a technician of the Default Site (1), without SDAdmin, who may create requests
-        user(91010L, "sitetech91", 1L);
-        // Login, account and technician rows all reuse the user's id, and the login name is what
-        // the call below signs in with.
-        MailServerOnLoopback.update("INSERT INTO PortalTechnicians (ID, USERID) VALUES (?, ?)", 91010L, 91010L);
-        MailServerOnLoopback.update("INSERT INTO AaaLogin (LOGIN_ID, USER_ID, NAME, DOMAINNAME) VALUES (?, ?, 'sitetech91', '-')", 91010L, 91010L);
-        MailServerOnLoopback.update("INSERT INTO AaaAccount (ACCOUNT_ID, LOGIN_ID) VALUES (?, ?)", 91010L, 91010L);
-        for (long role : new long[] {10L, 11L, 12L}) {
-            MailServerOnLoopback.update("INSERT INTO AaaAuthorizedRole (ACCOUNT_ID, ROLE_ID) VALUES (?, ?)", 91010L, role);
-        }
+        technician(91010L, "sitetech91", 1L);
         // a requester of the branch office
         user(91011L, "farreq91", 91012L);
 
@@ -59,4 +67,17 @@
         // No WorkOrder row with this title may exist, so the refusal comes before any insert.
         assertEquals(0, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = ?", "Quick: branch printer"));
     }
+
+    @Test
+    void technicianCanRaiseARequestForARequesterOnHisSite() throws Exception {
+        TestServer.port();
+        // technician and requester both belong to the Default Site (1)
+        technician(91013L, "hometech91", 1L);
+        user(91014L, "nearreq91", 1L);
+
+        Response res = TestServer.call("hometech91", "POST", "/WorkOrder.do", Map.of("woMode", "quickReq", "reqID", "91014", "reqName", "nearreq91",
+                "title", "Quick: front desk printer", "description", "Jammed"));
+        assertFalse(res.body.contains("Not authorised"), res.body);
+        assertEquals(1, MailServerOnLoopback.count("SELECT COUNT(*) FROM WorkOrder WHERE TITLE = ?", "Quick: front desk printer"));
+    }
 }
